Saved entries can only be looked up by their full text. Someone who remembers one word of an earlier prompt gets nothing back unless they retype it exactly, so the stored history is hard to use. Add a keyword search over the saved text. An entry matches when it contains every word typed, in any order, and characters such as % and _ count as ordinary text. Results come newest first, in pages that the caller can size and step through; a nonsensical page size or start is rejected. Input without any word gives null, as the exact lookup does for empty text. The exact lookup itself stays unchanged.

The only text lookup here is queryByText, which hands its argument to queryForEq on the text column. That is equality: the whole stored string has to equal the whole argument. For a history of prompts this is the least helpful question to ask, because a person looking for an old entry usually remembers a word or two, not the sentence. The view models insert AiIBean rows through this class, so entries pile up while the way to find them again stays this narrow.

Take two rows, "Write a poem about spring" saved first and "spring travel plan" saved later. Today queryByText("spring") returns an empty list, since neither text is exactly "spring". With searchByKeyword("spring") both rows come back, the travel plan first. With "spring poem" the keyword splits into two words, each becomes its own condition, and only the first row satisfies both, even though the words stand in the other order in the stored text.

I considered loosening queryByText itself, but it has a clear exact meaning and a caller may rely on getting only identical texts, for instance to check whether something is already saved. A separate method keeps that contract intact. I also considered loading every row and filtering in Kotlin. That would need a way to read the text out of a T, which this generic class doesn't have, and it would pull the entire table into memory to show one page. The query builder of the same Dao does the filtering, ordering and paging in the database.

LIKE brings its own trap: % and _ are wildcards. A search for "100%" with a naive pattern would also match "1000 ways to cook rice", because the trailing % means anything at all. So likePattern puts a backslash before the backslash, % and _, in that order so that the added backslashes are not escaped again, and the condition declares the backslash as its escape character. For "100%" the pattern becomes %100\%%, which matches "save 100% now" and leaves the rice entry out. OrmLite's like helper has no place for an ESCAPE clause as far as I know, hence the raw condition with the pattern bound through a SelectArg that names the text column.

Splitting needs some care too. Chinese input methods commonly produce the full-width space, which the plain \s class does not cover on every regex engine, so WORD_GAP lists U+3000 explicitly. Leading or trailing blanks yield empty pieces, which are filtered out, and repeated words are collapsed so they don't add pointless conditions. If nothing remains, the method returns null before asking for a Dao, in line with queryByText for null or empty text. A keyword with words but no matches gives an empty list, so the two cases stay distinguishable.

For newest first I order by rowid descending. No date column is known to me here, and in SQLite an integer primary key is an alias of rowid, so with generated ids this follows insertion order. If some code assigns ids by hand, the order follows those ids instead, which still has to be checked against how the bean declares its id. It also ties the query to SQLite, which is probably what the connection source opens on Android.

Paging uses limit and offset, with twenty rows by default. SQLite reads a negative limit as no limit at all, and a limit of zero can never return anything, so both are refused with an IllegalArgumentException, as is a negative offset. That check runs before the keyword is examined, so a wrong page request fails the same way whatever was typed. An offset past the last match simply gives an empty list. Rows inserted between two page requests shift later pages, which seems acceptable for a history list.

Tests should pin down the spring example including its order, the "100%" case against "1000 ways to cook rice", an underscore and a backslash as literal characters, two words separated by a full-width space, and null for a keyword of only blanks. One more should step through pages with a limit of one and confirm that no row repeats or goes missing. Case is worth a test as well: SQLite's LIKE ignores case for ASCII letters by default, so "Spring" finds the same rows as "spring".

@@ -2,7 +2,9 @@
  * Persists entity rows through OrmLite. Every operation first calls getDao, which creates the
  * shared AppRepositoryHolder on first use from the injected application. It then asks DaoManager
  * for a Dao bound to that holder's connection source and to clazz. When no Dao is obtained, the
- * operations return null instead of a row count or result list.
+ * operations return null instead of a row count or result list. Saved rows can be looked up by
+ * their exact text or searched by the words they contain; both lookups return null without
+ * opening a Dao when there is nothing to look for.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.searchhistory
 
@@ -14,12 +16,29 @@
 import com.pellalor.qycc.data.bean.AiIBean
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.stmt.SelectArg
 import java.sql.SQLException
 
 /**
  * bean 实现类
  */
 class BeanDao<T, ID> : BaseDao<T, ID> {
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20L
+
+        // Includes the full-width space that Chinese input methods produce.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        /**
+         * Builds a LIKE pattern that finds word anywhere in a text. The wildcards % and _ and the
+         * escape character itself are escaped, so they only match themselves.
+         */
+        fun likePattern(word: String): String {
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+    }
 
     val clazz: Class<T>
 
@@ -60,6 +79,30 @@
         return null
     }
 
+    /**
+     * Finds the rows whose text column contains every word of keyword, newest row first. A keyword
+     * without any word returns null; a page past the last match is an empty list.
+     */
+    @Throws(SQLException::class)
+    fun searchByKeyword(keyword: String?, limit: Long = DEFAULT_PAGE_SIZE, offset: Long = 0L): List<T>? {
+        require(limit > 0 && offset >= 0) { "limit must be positive and offset not negative" }
+        val words = keyword.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return null
+        val dao = getDao() ?: return null
+        val query = dao.queryBuilder()
+        val where = query.where()
+        words.forEach { word ->
+            where.raw("text LIKE ? ESCAPE '\\'", SelectArg("text", likePattern(word)))
+        }
+        // 所有词都必须匹配
+        where.and(words.size)
+        // With generated ids, rowid grows with every insert, so descending order is newest first.
+        query.orderByRaw("rowid DESC")
+        query.limit(limit)
+        query.offset(offset)
+        return query.query()
+    }
+
     @Throws(SQLException::class)
     override fun delete(bean: T): Int? = getDao()?.delete(bean)
 
